The unload checkbox in each row does not follow what actually happens to the request it sends. If the transport fails, the box stays ticked while the model and stored table keep the old state. If the server confirms a different value, the row keeps showing the user's tick. The box can be toggled again while a request is still open, so responses can arrive in any order and overwrite each other. An error status is parsed like a normal answer. Each row should lock while its change is being sent, then show the confirmed state.

Today the row sets the checkbox from `packageItemModel.getAbladenOk()` and then attaches a listener. When the user toggles it, the listener sends a PUT with `AbladenOK` to the item's `/Lademittel/` endpoint. On `onFailure` it shows a toast and logs. On `onResponse` it reads `data.AbladenOK`, writes that value into the model and saves it through `OrderPackageItemTable`. Nothing in either callback touches the checkbox. The widget's visible state and the model's state can therefore diverge, and the user is not told. The comment even says the persisted value "may differ from what the user ticked", but the row never shows the difference.

Take an item whose model has `getAbladenOk()` false. The user ticks it and the transport fails. Today the toast appears, the model and the table still say false, and the checkbox still shows a tick. It only flips back when the list happens to be redrawn, and that looks to the user as if their work was lost at random. Now take a case where the server answers `{"data":{"AbladenOK":false}}` to a tick. The model and the table become false, but the checkbox keeps its tick on screen.

Third case: the user ticks, unticks and ticks again quickly. That sends three PUTs. OkHttp may answer them in any order, and whichever response arrives last sets the model. That may not be the state the user ended with. The checkbox stays enabled the whole time, so nothing prevents this.

There is also no status check. A 4xx or 5xx body is fed straight into `new JSONObject(...)`. Usually that ends in a logged `JSONException`, but nothing gives the user a failure signal for it. A missing body makes `requireNonNull` throw, and then the callback ends with no cleanup at all.

I want a row to have three clear phases. At rest it shows the model value and is enabled. While a request is open it shows the value the user asked for and is disabled. After any outcome it shows whatever the model now holds and is enabled again. That covers all three cases: a failure reverts, a different server answer shows up, and a second toggle cannot happen while one is in flight.

The code suggests one obvious approach: keep a reference to the `CheckBox` and, in the callbacks, call `setChecked` and `setEnabled` on it. That has two problems. First, `setChecked` fires the listener again, so I would have to detach and reattach it around every programmatic change. Second, `getView` ignores `convertView` and inflates a fresh row each time. Any redraw during the request therefore discards the checkbox the callback holds, and the new row would show the old model value, enabled, in the middle of a request.

So the pending state should live in the adapter, not in a view. I keep a map from the item to the state the user requested. `getView` reads it: if an entry exists, it shows that value and disables the box; otherwise it shows `getAbladenOk()` and enables it. When the request ends in any way, I remove the entry and call `notifyDataSetChanged()`. The rebuilt row then comes straight from the model, and the listener never fires on programmatic changes, because `getView` keeps setting the state before attaching it.

I use an `IdentityHashMap`. The model's `equals` is defined elsewhere and might compare fields. The key I need is "this very instance in the list", because that is what `getView` fetches by position and what the callback closes over. The activity builds the adapter from its own `packageItems` list, so the instances are stable across redraws. If the activity ever swaps in new instances, a stale entry simply stops matching and is removed when its request ends.

Threading matters here. The OkHttp callbacks probably run on a worker thread, while `getView` and the checkbox listener run on the main thread. `notifyDataSetChanged()` must run on the main thread, and I do not want to synchronise the map. The listener therefore adds entries on the main thread, and a small private method posts the removal and the redraw through a `Handler` on `Looper.getMainLooper()`. That way the map is only ever touched on one thread. This needs imports for `Handler`, `Looper`, `Map` and `IdentityHashMap`.

I call the completion from `onFailure` and from a `finally` in `onResponse`. The `finally` means a JSON error, a missing body (the `NullPointerException` from `requireNonNull`), or an `IOException` from reading the body all still release the row. The model and table updates stay exactly where they are. On success the redraw shows the server's value, and on a JSON error it shows the unchanged model value.

For a non-successful status, I close the response, show the same `R.string.refresh_failed` toast that `onFailure` uses, and return before parsing. The `finally` then reverts the row. This is a small behaviour change: an error response that happened to carry a `data.AbladenOK` would previously have updated the model. I think treating a server-declared error as authoritative data was never intended. The request body, the URI and the field name stay as they are, so the server protocol is unchanged.

Under the new code, the first example goes like this. The tick puts an entry `true` in the map, and the box shows ticked and disabled. `onFailure` toasts and posts the completion. The entry is removed, the list is redrawn, and the row shows unticked and enabled, which matches the model and the table. In the second example the model becomes false, the redraw shows unticked, and the user sees the server's verdict. In the third example the first tick disables the box, so only one PUT exists at a time.

Edge cases. A redraw during the request, for example from scrolling, rebuilds the row from the map and keeps the requested state and the lock. The redraw after completion covers the whole list, which is a cheap price at this list's size. If the activity is gone when the posted runnable runs, notifying an orphaned adapter is harmless. The class header comment and the listener's comment need to describe the lock and the redraw, and the `onFailure` comment should mention that the row falls back.

A test should pin down four things. After a failed call, the row for that position reports the model's value and is enabled. While a call is open, the row is disabled and shows the requested value. A server answer that differs from the tick ends with the row showing the server's value. An error status leaves the model and the table untouched and the row reverted.

@@ -4,10 +4,14 @@
  * The row text combines the order item with a lookup of its package item in PackageItemTable.
  * Toggling the checkbox sends a PUT with the new state to the server endpoint for that item. Only
  * the server's returned value is written to the model and to OrderPackageItemTable.
+ * While that request is open the row shows the requested state and its checkbox is disabled. Once
+ * the request ends, successfully or not, the list is redrawn so the row shows the model's state.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import ch.dornevik.xmobile.transfer.Settings;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -43,6 +49,12 @@
 
     private final Context context;
     private final List<OrderPackageItemModel> packageItems;
+
+    // Items whose unload state is on its way to the server, mapped to the state the user asked
+    // for. Keyed by instance, and only touched on the main thread.
+    private final Map<OrderPackageItemModel, Boolean> pendingStates = new IdentityHashMap<>();
+
+    private final Handler mainHandler;
 
     public OrderAbladekontrolleArrayAdapter(Context context, List<OrderPackageItemModel> values) {
         // The layout passed to super is not the one used for rows; getView inflates
@@ -51,6 +63,7 @@
 
         this.context = context;
         this.packageItems = values;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -130,11 +143,19 @@
         final String uri = "https://" + Settings.getServerIP1(context) + ":" + Settings.getServerPort(context) + "/Lademittel/" + packageItemModel.getServerId();
 
         // The state is set before the listener is attached, so filling the row does not send a
-        // request.
-        checkBox.setChecked(packageItemModel.getAbladenOk());
-
-        // Sends the new unload state to the server and stores the confirmed value locally
+        // request. While a request for this item is open, the row shows the requested state and
+        // the checkbox stays disabled, so no second request can overtake the first.
+        Boolean pendingState = pendingStates.get(packageItemModel);
+
+        checkBox.setChecked(pendingState != null ? pendingState : packageItemModel.getAbladenOk());
+        checkBox.setEnabled(pendingState == null);
+
+        // Sends the new unload state to the server and stores the confirmed value locally. The
+        // row is locked until the request ends and is then redrawn from the model.
         checkBox.setOnCheckedChangeListener((view, isChecked) -> {
+            pendingStates.put(packageItemModel, isChecked);
+            view.setEnabled(false);
+
             JSONObject updateObj = new JSONObject();
 
             try {
@@ -149,15 +170,28 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // On a transport failure the user sees a toast, and neither the model nor the
-                    // table changes.
+                    // table changes. The row falls back to the model's state.
                     Helper.showToast(context, R.string.refresh_failed);
 
                     XLog.e(context, LogType.JSON, e);
+
+                    finishRequest(packageItemModel);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
+                        if (!response.isSuccessful()) {
+                            // An error status is treated like a transport failure: the user sees
+                            // a toast, the model and the table stay as they are, and the row
+                            // falls back to the model's state.
+                            response.close();
+
+                            Helper.showToast(context, R.string.refresh_failed);
+
+                            return;
+                        }
+
                         // The body must hold a "data" object with an "AbladenOK" boolean. A
                         // missing body makes requireNonNull throw. JSON errors are logged without
                         // touching the model or the table.
@@ -170,6 +204,10 @@
                         new OrderPackageItemTable(context).update(packageItemModel);
                     } catch (JSONException e) {
                         XLog.e(context, LogType.JSON, e);
+                    } finally {
+                        // Runs on every outcome, including a missing body, so the row is never
+                        // left locked.
+                        finishRequest(packageItemModel);
                     }
                 }
             }, updateObj, context);
@@ -177,4 +215,16 @@
 
         return rowView;
     }
+
+    /**
+     * Ends the open request for the given item on the main thread and redraws the list, so its
+     * row shows the state now held by the model and its checkbox can be used again.
+     */
+    private void finishRequest(OrderPackageItemModel packageItemModel) {
+        mainHandler.post(() -> {
+            pendingStates.remove(packageItemModel);
+
+            notifyDataSetChanged();
+        });
+    }
 }
